Setting up issue types can only be done one vacation type at a time. Each call creates a new issue type scheme, named from the project key, and assigns it to the project. Two calls for the same project therefore build two schemes. The second assignment probably replaces the first, so the project ends up with a scheme holding only the last issue type.

We need a way to set up several vacation types for one project in a single call. All of their issue types should go into one shared scheme. Duplicate names in the batch should be rejected before anything is created in Jira.

Today the public createIssueTypeConfiguration takes a single VacationTypeCreateBean. It builds an IssueTypeDefinition from that bean's name and description and creates one issue type through issueTypeFacade.createNewIssueType. It then puts that one id into the definition and passes the definition to the private overload. The private overload creates a scheme from issueTypeDefinition.getIssueTypeIds() and assigns it to the project. The scheme name comes from i18nHelper with the project key as its only argument, so every scheme made for a project gets the same name.

The definition already holds a list of ids, and addIssueTypeIdToList suggests it was meant to take more than one. The public method never adds more than one id. A project that needs several vacation types has to call the method once per type. Each call creates a fresh scheme with the same name and assigns it again.

Take two beans named "Annual leave" and "Sick leave" for a project with key HR. Under the present lines that means two calls. They produce two issue types and two schemes, both named by the same localized text filled with HR. After the second assignment the project most probably carries only the scheme holding the "Sick leave" id. That still has to be checked against IssueTypeFacade.

Under the new lines, one call with both beans creates both issue types. Both ids go into one definition, and the private overload runs once. The result is one scheme holding both ids, assigned once. After that both vacation types are stored, each under its own issue type id.

I add a separate public method that takes a List of beans, rather than changing the existing one. The initialization code calls the single-bean method and reads IssueTypeCreationResult from it, and that must keep working unchanged. I give the batch method a distinct name, createIssueTypesConfiguration, instead of overloading createIssueTypeConfiguration a third time. The private method already shares that name with the public one, and a third variant would make call sites harder to read.

The batch method returns a new nested value class holding the list of created issue types and the one scheme. I considered widening IssueTypeCreationResult with a list field. That would leave the single-bean result half-filled, so a separate class is cleaner. The list is wrapped unmodifiable so the Lombok value stays immutable, as the existing holder is.

The IssueTypeDefinition constructor wants a name and a description. For a batch I pass the first bean's values. Those probably only feed the scheme description through getIssueTypeSchemeDescription, and that still has to be checked in the definition class. The order of side effects mirrors the single-bean method.

All issue types are created first. The scheme is created and assigned next. Only then are vacation types stored, in list order, each paired with the issue type created for the bean at the same index. If scheme creation throws, no vacation type is stored, but the issue types already created remain. That matches what the existing comment says of the single case, and I note the same on the new method.

Edge cases. A null or empty list gets an IllegalArgumentException: there is nothing to put in a scheme, and an empty scheme should not be assigned. Names repeated inside the batch are caught before any facade call. For ["Annual leave", "Annual leave"], the check throws before createNewIssueType runs even once. Without the check, the second creation would probably fail in Jira after the first type already exists. A HashSet tolerates a null name, so a single null name passes the check and fails later exactly as it would today. The new method needs ArrayList, Collections, HashSet, List and Set from java.util. The header comment gains a sentence about the batch path.

A test should verify four things:
- For a two-bean list, createNewIssueType is called twice.
- createIssueTypeScheme and assignIssueTypeSchemeToProject are each called once, with both ids in the list in input order.
- vacationKindManager.create receives each bean with its matching id.
- An empty list or a duplicate name throws without any facade interaction.

@@ -4,7 +4,8 @@
  * create the issue type. It then records the new id in the definition, and the private overload
  * builds an issue type scheme from that definition and assigns it to the project. Only after that
  * is the vacation type stored through VacationTypeManager under the new issue type id, and the
- * issue type and scheme are returned together.
+ * issue type and scheme are returned together. Several vacation types can also be set up in one
+ * call, in which case all their issue types share a single scheme assigned once to the project.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -13,6 +14,12 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,6 +73,40 @@
 
     }
 
+    public IssueTypesCreationResult createIssueTypesConfiguration(final Project project, final List<VacationTypeCreateBean> vacationTypeCreateBeans) {
+        if (vacationTypeCreateBeans == null || vacationTypeCreateBeans.isEmpty()) {
+            throw new IllegalArgumentException("At least one vacation type is required to create an IssueType configuration");
+        }
+        // Duplicate names are rejected before anything is created, so a bad batch leaves no issue types behind.
+        Set<String> names = new HashSet<>();
+        for (VacationTypeCreateBean bean : vacationTypeCreateBeans) {
+            if (!names.add(bean.getName())) {
+                throw new IllegalArgumentException("Duplicate vacation type name: " + bean.getName());
+            }
+        }
+        log.info("Started creating IssueType configuration for {} vacation types", vacationTypeCreateBeans.size());
+        VacationTypeCreateBean first = vacationTypeCreateBeans.get(0);
+        final IssueTypeDefinition issueTypeDefinition = new IssueTypeDefinition(first.getName(), first.getDescription());
+        List<IssueType> issueTypes = new ArrayList<>();
+        for (VacationTypeCreateBean bean : vacationTypeCreateBeans) {
+            IssueType issueType = issueTypeFacade.createNewIssueType(bean.getName(), bean.getDescription(), null);
+            issueTypeDefinition.addIssueTypeIdToList(issueType.getId());
+            issueTypes.add(issueType);
+        }
+        FieldConfigScheme fcs = createIssueTypeConfiguration(project, issueTypeDefinition);
+        // As in the single case, vacation types are stored only after the shared scheme is created
+        // and assigned; if that fails, the issue types created above remain.
+        for (int i = 0; i < vacationTypeCreateBeans.size(); i++) {
+            vacationKindManager.create(vacationTypeCreateBeans.get(i), issueTypes.get(i).getId());
+        }
+        IssueTypesCreationResult result = IssueTypesCreationResult.builder()
+                .issueTypes(Collections.unmodifiableList(issueTypes))
+                .fieldConfigScheme(fcs)
+                .build();
+        log.info("Done creating IssueType configuration for {} vacation types", vacationTypeCreateBeans.size());
+        return result;
+    }
+
     private FieldConfigScheme createIssueTypeConfiguration(final Project p, final IssueTypeDefinition issueTypeDefinition) {
         // The scheme name is a localized text with the project key filled in as its argument.
         String issueTypeSchemeName = i18nHelper.getText("vacationmanager.initialsetup.issue.type.scheme.name", p.getKey());
@@ -85,4 +126,15 @@
         private final IssueType issueType;
         private final FieldConfigScheme fieldConfigScheme;
     }
+
+    /**
+     * Immutable holder, built with Lombok's builder, that pairs the issue types created in one batch,
+     * in input order, with the single scheme they share.
+     */
+    @Value
+    @Builder
+    public static final class IssueTypesCreationResult {
+        private final List<IssueType> issueTypes;
+        private final FieldConfigScheme fieldConfigScheme;
+    }
 }
